An EXPAND request sent without all four array resource ids, or with an id that names no string array, throws from the resource lookup on the worker thread. Nothing reports an error, and the persisted status stays EXPANDING. Screens that check whether loading or expansion is under way then believe an expansion is running indefinitely. A CANCEL that arrives while the expander is being set up can also be missed, so the expansion is reported as EXPANDED. Every EXPAND should end with the correct final status and a matching broadcast: an error, a cancellation or a success.

The EXPAND branch of onHandleIntent reads four resource ids from the intent. Each defaults to 0 when its extra is missing. It then calls res.getStringArray on each one. The comment next to those reads already says that 0 is never a valid resource id and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, which probably takes the process down. The last value setStatus persisted is EXPANDING, written at the top of the branch, and no broadcast is sent.

The persisted value is the part that lasts. readStatus and its helpers read SharedPreferences, not the field. The activity gates its work on isLoadingOrExpanding and isSavingOrExpanding, so after one bad EXPAND it keeps seeing an expansion in progress. No later stage runs to write a final status. A receiver waiting for PLAYLIST_EXPANDED or ERROR also waits forever.

Here is a concrete case. The shared playlist has id "p1" and the intent carries no EXTRA_FILES_RES_ID. Today filesResId is 0 and getStringArray(0) throws. The status stays EXPANDING and no ERROR broadcast goes out. After the fix the request stops before any builder is made. The status becomes ERROR_EXPANDING, and broadcastError sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". This matches what the branch already does when there is no shared playlist or when build returns null.

I treat a zero id and a non-zero wrong id as two cases. A zero id can be rejected before any work starts. I put that check after the existing cancelled check, so a CANCEL that is already pending is still reported as CANCELLED_EXPANDING first. Its error carries sourcePlaylistId, like the other expansion errors. A non-zero id can still fail: it may point to a resource that is not a string array, or to one that does not exist. For that case I wrap the four getStringArray calls in a try that catches Resources.NotFoundException and prints the stack trace, as the file does with IOException. The four arrays start as null. The expander's fields are copied and build is called only when all four arrays were obtained. Otherwise expandedPlaylist stays null and the existing tail reports ERROR_EXPANDING.

I considered catching RuntimeException around the whole expansion. That would also hide faults inside addEntries or build that nobody has reasoned about, and this branch has no way to tell those apart. The exception that comes from bad input here is the resource lookup, and the existing comment names it. So I catch only Resources.NotFoundException.

The second gap is a race with CANCEL. onStartCommand runs on the main thread. It sets cancelled and then cancels expander only if the field is non-null. The worker checks cancelled, then assigns a new PlaylistBuilder to expander, then builds. Suppose the main thread sets the flag after the worker's check but reads expander before the worker's assignment. Then it finds nothing to cancel. The build runs to completion, and the tail checks only expander.isCancelled(), which is false. The request is reported as EXPANDED, the shared playlist is replaced, and an optional save follows, all after the caller asked to cancel.

Both cancelled and expander are volatile, so I can close this race without locking. The worker reads cancelled again after it has stored the expander and skips build if the flag is set. The main thread writes the flag before reading the field, and the worker writes the field before reading the flag. So at least one side sees the other: either onStartCommand cancels the new builder, or the worker sees the flag. The final check also gets cancelled ORed in. A CANCEL that slips in during the build is then reported as CANCELLED_EXPANDING, not as EXPANDED, even if the builder was never cancelled itself. The LOAD branch already checks the flag this way after loading, so the two branches now behave alike.

One ordering question remains: what happens when a lookup fails and a CANCEL also arrives. The tail checks cancellation first, so the request is reported as cancelled. That matches the caller's intent, and each request still gets exactly one final status and one broadcast. When the arrays fail to load and no cancel is pending, expander is non-null but not cancelled, so the ERROR_EXPANDING branch is taken.

Some things stay the same. A successful expansion still sets EXPANDED, notifies AudioService with the source playlist, replaces the shared playlist, broadcasts with the expanded id and saves if asked. The saveAfter rule is unchanged, and so are the null-Resources and null-builder paths. LOAD and SAVE are untouched. The comment beside the id reads no longer says getStringArray will throw. It now says such a request is rejected with ERROR_EXPANDING. The comment in onStartCommand gets a sentence explaining that an expansion that stores its builder just after the cancel still sees the flag.

The early return for zero ids sits in an else-if between the cancelled check and the branch that fetches Resources. No builder is created there, so the expander field keeps whatever it held before. onDestroy only cancels an expander that is started or running, and the LOAD check only cares whether it is cancelled. A leftover builder from an earlier successful expansion matches neither case.

A test should send EXPAND with a shared playlist set and no resource extras. It should assert that readStatus returns ERROR_EXPANDING and that an ERROR broadcast arrives carrying the playlist id. A second case should pass a non-zero id that is not a string array, for example a string resource id, and expect the same outcome. A third case should set the shared playlist, queue EXPAND with valid arrays, send CANCEL right after, and assert that the outcome is CANCELLED_EXPANDING or an untouched shared playlist, never EXPANDED with a replaced playlist. The existing path with valid arrays should still end in EXPANDED and, when saving is requested, in SAVED.

No new import is needed. Resources is already imported, and NotFoundException is its nested class.

@@ -129,7 +129,8 @@
                 // This runs on the main thread, so a CANCEL reaches a load or expand that is
                 // already running instead of waiting behind it in the queue. The flag never
                 // resets, so every later load or expansion on this instance is treated as
-                // cancelled.
+                // cancelled. An expansion that stores its expander just after the check below
+                // reads the flag again before building, so it is still cancelled.
                 cancelled = true;
                 if (loader != null) loader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
                 if (expander != null) expander.cancel();
@@ -198,8 +199,8 @@
                     final String sourcePlaylistId = sourcePlaylist.id;
                     //resource ids of the arrays used for expanding
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    // A missing extra gives 0, which is never a valid resource id, so
-                    // getStringArray below would throw Resources.NotFoundException.
+                    // A missing extra gives 0, which is never a valid resource id; a request
+                    // lacking any of the four ids is rejected below with ERROR_EXPANDING.
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -216,6 +217,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Without all four arrays there is nothing to expand with, so the request
+                        // ends here instead of throwing from getStringArray and leaving
+                        // EXPANDING persisted.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, sourcePlaylistId);
+                        return;
                     } else {
                         Resources res = this.getResources();
                         if (res != null) {
@@ -223,27 +231,44 @@
                             expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.url);
                             if (expander != null) {
                                 // Each of the four arrays comes from its own resource id;
-                                // addEntries receives them together.
-                                String[] fileNames = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // The expander takes its name, folder, path, cacheDir and
-                                // activityClassName from the playlist being expanded.
-                                expander.name = sourcePlaylist.name;
-                                expander.folder = sourcePlaylist.folder;
-                                expander.path = sourcePlaylist.path;
-                                expander.cacheDir = sourcePlaylist.cacheDir;
-                                expander.activityClassName = sourcePlaylist.activityClassName;
-                                //execute
-                                expandedPlaylist = expander.addEntries(fileNames, titles, descriptions, trackTypes).build();
+                                // addEntries receives them together. A non-zero id that names no
+                                // string array throws Resources.NotFoundException; it is caught so
+                                // the request ends with ERROR_EXPANDING below.
+                                String[] fileNames = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    fileNames = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                }
+                                // The flag is read again after the expander is stored: a CANCEL
+                                // that found no expander to cancel is still seen here, and the
+                                // build is skipped.
+                                if (!cancelled && fileNames != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // The expander takes its name, folder, path, cacheDir and
+                                    // activityClassName from the playlist being expanded.
+                                    expander.name = sourcePlaylist.name;
+                                    expander.folder = sourcePlaylist.folder;
+                                    expander.path = sourcePlaylist.path;
+                                    expander.cacheDir = sourcePlaylist.cacheDir;
+                                    expander.activityClassName = sourcePlaylist.activityClassName;
+                                    //execute
+                                    expandedPlaylist = expander.addEntries(fileNames, titles, descriptions, trackTypes).build();
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
                         }
                     }
                     //completed processing...
-                    if (expander != null && expander.isCancelled()) {
+                    // The flag is checked too, since a CANCEL that arrived while the expander was
+                    // being made may have found no expander to cancel.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         //broadcast cancellation as error
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylistId);
